The Max plan picker always opens with the yearly card selected, and only a tap on a card can change that. The host screen can read the chosen period but has no way to set it, so it cannot open the picker on the monthly plan or restore an earlier choice.

Let the host choose the monthly or yearly card itself. Such a choice should look the same as a tap but must not trigger the period-selected callback, and any other period should be ignored. The yearly savings label should also stay hidden for yearly subscribers whichever card is selected.

`memberPeriod` starts as `MemberPeriod.YEAR` and has a private setter, so the two card click handlers are the only code that moves it. A host can read the value but cannot write it. `BuyVipActivity` creates this view in code and keeps it in a property, so it already holds the object on which it would ask for a period. What is missing is an entry point on the view.

Making the setter public is the shortest route, but it is the wrong one. Assigning `memberPeriod` by itself redraws nothing: each click handler follows the assignment with `updateElevation()` and `updateSelection()`. A host that only assigned the property would report MONTH while the yearly card still looked selected. A constructor parameter for the starting period would cover opening on the monthly card, but it could not restore a choice once the view exists. It would also have to fit into a parameter list that is mostly callbacks. A public method, `selectMemberPeriod`, covers both needs and leaves construction alone.

The method should not fire `onMemberPeriodSelected`. That callback tells the host what the user picked, and a host that makes the choice itself already knows it. Firing it would also invite a loop if the host ever called the method from inside its own callback. So I keep the notification in the click handlers and let them use the new method for the assignment and the two redraw calls. A tap then still redraws first and notifies second, and the early return for an already selected card still prevents a repeated callback.

Values other than MONTH and YEAR need a decision. The comment on `updateSelection` says that any period other than MONTH takes the yearly branch, so storing another value would draw the yearly card as selected while `memberPeriod` said something else. Ignoring such a value keeps the property and the cards in agreement. Asking for the period that is already selected also returns without redrawing, because nothing would change.

Host selection makes one existing gap easier to reach. Today `tvYearSaveMoney` gets its visibility only in the yearly branch of `updateSelection`, where it becomes GONE when `curLevel` is 2, the level of a user who holds the yearly plan. If the host selects MONTH before it supplies a yearly subscriber, that branch does not run and the label keeps whatever visibility it had. Because the label depends on the plan the user holds and not on the selected card, I set it before the branches. This also changes what an existing caller sees when the user's plan changes while MONTH is selected: the label now follows the new plan at once.

Take a fresh view whose host wants the monthly card. At present `memberPeriod` stays YEAR until someone taps, and the host can do nothing about it. With the new method, `selectMemberPeriod(MemberPeriod.MONTH)` sets the property to MONTH, `cardMonth` gets the `0xFF8685D6` stroke, `cardYear` gets the white one, and no callback fires. If a yearly subscriber then arrives through `updateProducts`, `curLevel` is 2 and the savings label becomes GONE, where the present monthly branch would leave it untouched.

Two comments stop being accurate. The one on `memberPeriod` says that only the click handlers change it, and the one on `init` says that strokes and icons first appear through `updateProducts`. A host may now call the new method before any products arrive, and that call draws them too. I reword both, along with the `updateSelection` comment that ties the savings label to the yearly branch.

Tests should pin down that a host-driven MONTH changes `memberPeriod` and both strokes with zero callbacks, and that a later tap on the yearly card fires exactly one callback with YEAR. A tap on the card that the host has already selected should fire none. One more case should select MONTH first, then supply a yearly subscriber, and expect the savings label to be GONE; with a user who does not hold the yearly plan it should be VISIBLE.

@@ -60,15 +60,16 @@
      */
     private var user: UserBean? = null
     /**
-     * Defaults to YEAR, so the yearly card starts raised; only the two card click handlers change
-     * it, and outside code can read it but not set it.
+     * Defaults to YEAR, so the yearly card starts raised. A card click or selectMemberPeriod
+     * changes it; outside code cannot assign it directly, because the cards must be redrawn with
+     * every change.
      */
     var memberPeriod: MemberPeriod = MemberPeriod.YEAR
         private set
 
     /**
-     * Stroke colors and check icons are not drawn here; they first appear when updateProducts
-     * calls updateSelection.
+     * Stroke colors and check icons are not drawn here; they first appear when updateProducts or
+     * a change of memberPeriod calls updateSelection.
      */
     init {
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -153,9 +154,7 @@
         if (memberPeriod == MemberPeriod.MONTH) {
             return
         }
-        memberPeriod = MemberPeriod.MONTH
-        updateElevation()
-        updateSelection()
+        selectMemberPeriod(MemberPeriod.MONTH)
 
         // The host is notified only after the redraw, so reading memberPeriod inside the callback
         // already gives MONTH.
@@ -166,11 +165,26 @@
         if (memberPeriod == MemberPeriod.YEAR) {
             return
         }
-        memberPeriod = MemberPeriod.YEAR
+        selectMemberPeriod(MemberPeriod.YEAR)
+
+        onMemberPeriodSelected(memberPeriod)
+    }
+
+    /**
+     * Selects the monthly or yearly card on behalf of the host and redraws both cards. It does not
+     * fire onMemberPeriodSelected, which reports user taps only. A period without a card here is
+     * ignored, so memberPeriod always matches the card shown as selected.
+     */
+    fun selectMemberPeriod(period: MemberPeriod) {
+        if (period != MemberPeriod.MONTH && period != MemberPeriod.YEAR) {
+            return
+        }
+        if (memberPeriod == period) {
+            return
+        }
+        memberPeriod = period
         updateElevation()
         updateSelection()
-
-        onMemberPeriodSelected(memberPeriod)
     }
 
     /**
@@ -221,11 +235,13 @@
     /**
      * The selected card gets the 0xFF8685D6 stroke and the yes icon, and the other card gets a
      * white stroke. That other card shows the current-plan icon when it matches the user's plan
-     * and the no icon otherwise. Any period other than MONTH takes the yearly branch, which also
-     * hides the savings label when the user already holds the yearly plan.
+     * and the no icon otherwise. Any period other than MONTH takes the yearly branch. The savings
+     * label is hidden when the user already holds the yearly plan, whichever card is selected.
      */
     private fun updateSelection() {
         val curLevel = getCurrentLevel()
+        // Set outside the branches: the monthly card may already be selected when the user arrives.
+        binding.tvYearSaveMoney.visibility = if (curLevel == 2) View.GONE else View.VISIBLE
         if (memberPeriod == MemberPeriod.MONTH) {
             binding.cardMonth.setStrokeColor(ColorStateList.valueOf(0xFF8685D6.toInt()))
             binding.cardYear.setStrokeColor(ColorStateList.valueOf(Color.WHITE))
@@ -236,7 +252,6 @@
         } else {
             binding.cardMonth.setStrokeColor(ColorStateList.valueOf(Color.WHITE))
             binding.cardYear.setStrokeColor(ColorStateList.valueOf(0xFF8685D6.toInt()))
-            binding.tvYearSaveMoney.visibility = if (curLevel == 2) View.GONE else View.VISIBLE
             binding.ivYearSelected.setImageResource(R.drawable.ic_buy_package_selected_yes)
             binding.ivMonthSelected.setImageResource(
                 if (curLevel == 1) R.drawable.ic_buy_package_selected_cur else R.drawable.ic_buy_package_selected_no
